DownloadTaskWrapperTest puts all of its checks into one long test that runs three downloads in a row, so the first failed assertion hides whether the other downloads still work. The test also only looks at the first and last events. Today:

- Progress could go backwards or past the file size and the test would still pass.
- The test never checks which path the wrapper requested.
- A download that never finishes fails later with a confusing index error instead of saying it hung.

I'd like each download scenario to be its own test case. I'd also like progress, the requested paths and the missing final event to be checked directly. The check that one helper can run two downloads back to back should stay.

The single test method runs its downloads inside one try block. It builds a 5000-byte payload, starts a MockWebServer with a dispatcher for driver.apk, chunked.apk and everything else (a 404), clears the DownloadTaskHelper singleton once, and then runs the fixed-length, chunked and missing-file downloads in that order. The first two steps assert on events.get(0), on the last two events, and on the bytes written to disk, while the missing-file step asserts only on the last event. Because these are sequential assertions in one method, the first failure ends the method. A broken fixed-length download therefore tells me nothing about whether chunked or 404 handling still work.

I want one test case per scenario. The setup each case needs is the payload, the started server and the cleared singleton, so it belongs in an @Before method. Shutting down the server moves from the finally block into an @After method. That keeps the guarantee the old comment described, that the server and its port are released even when an assertion fails, because JUnit runs @After regardless. The payload becomes a final instance field, filled in setUp. The anonymous Dispatcher reads apk through the enclosing instance instead of a captured local, so its body stays exactly as it is. The server and the Application also become fields.

Splitting drops one thing the old method covered implicitly: two downloads running back to back through the same helper, without clearing the singleton in between. I don't want to lose that. So I keep a separate case that downloads driver.apk and then chunked.apk in one method, checks that both end in "success", and checks that the second file holds the payload. That keeps the sequential path tested, while the per-scenario cases carry the detailed assertions.

The next weakness is the download helper's timeout. The loop waits up to 500 rounds of 10 ms while the list is empty or the last event matches "(begin|progress).*". Afterwards it returns whatever it has, and its comment says the caller's assertions fail. They do, but badly. Suppose the fixed-length download hangs after its first event, so events is just "begin 5000". The first assertion passes. The second computes events.subList(events.size() - 2, events.size()), which is subList(-1, 1), and throws IndexOutOfBoundsException. Nothing in that message says the download never finished. With an empty list, events.get(0) throws the same kind of exception. I'll add an assertion after the loop that repeats the loop's own condition. It fails with "no final event after about 5 seconds: " followed by the collected events, so the hung case above reports "[begin 5000]" plainly. I also update the comment, because its claim about the caller's assertions is no longer how a timeout shows up.

Reusing the loop's exact condition matters. If the assertion were looser or stricter than the loop, a download that legitimately ended in success, failure or cancel could trip it, or a hung one could slip past. Since the loop only exits early when that condition is false, the assertion fails exactly when the loop ran out of rounds without a final event.

Next, the progress events themselves. Today nothing checks the events between the first and the last two. For the fixed-length file, the sequence begin 5000, progress 4096, progress 1024, progress 5000, success passes every current assertion. Yet a progress value that moves backwards is exactly what a listener driving a progress bar would trip over. So is a value above the total, or some other event kind in the middle.

I'll add a static helper that walks events.subList(1, events.size() - 1), everything between the first and the last event. It requires each of those events to start with "progress ", parses the number after that prefix, and checks that it is not below the previous value and not above the given total. The starting previous value is 0, so a "progress 0" is accepted. On that example sequence the helper fails at "progress 1024 after progress 4096". On a well-behaved sequence ending in progress 5000 and success, it passes. The fixed-length and chunked cases both pass 5000 as the total. The chunked file starts with "begin -1", but the payload is still 5000 bytes, and the existing assertion already expects the last progress to be "progress 5000".

The helper runs only after the two existing assertions on the first event and the last two events. A list with fewer than two events would therefore already have failed earlier, or in the new timeout assertion, before subList(1, size - 1) could be given bad bounds.

Then the requests. The dispatcher only checks request.getPath().endsWith(...), so a wrapper that built the wrong path but kept the same file name would still be served. The dispatcher comment says each download is a length probe followed by the download. Beyond the listener events, the test never looks at what reached the server.

Because each case now gets a fresh server, I can check the recorded requests directly. A new instance helper reads server.getRequestCount() and asserts it is greater than zero. It then takes that many recorded requests and asserts that each path equals the exact path the case asked for, such as "/app/driver.apk". Counting first and taking only that many means takeRequest never blocks waiting for a request that did not come. This check only works per case. In the old shared-server method, the requests of all three downloads piled up in one queue.

For the missing file, the old check was that the last event equals "failure request failed", with earlier begin or progress events ignored. I keep that exactly. I add two things: the list must not contain "success" anywhere, and the request-path check must pass for "/app/gone.apk". A wrapper that reported success and then a failure would have slipped through before. The comment above those assertions changes to describe this.

Some comments become false and have to follow. The file header says the test clears the singleton first and then runs three downloads in order. It now needs to say that every case starts a fresh server and clears the singleton, that the helper fails when no final event arrives, and that the assertions also cover rising progress and the requested paths. The dispatcher's fallback comment refers to "the third download". It now names the missing-file case instead. The payload comment moves up with the field and keeps its text.

No existing expectation loosens. "begin 5000", "begin -1", "[progress 5000, success]", the byte comparisons for driver_5_6_2_.apk and chunked_5_6_2_.apk, and "failure request failed" all remain. They are now spread over separate methods.

The new imports are org.junit.After and org.junit.Before. IOException is already imported and covers tearDown's throws clause. takeRequest's InterruptedException is declared on the helper, and the test methods already throw Exception.

One behaviour change is visible to anyone running the suite. The old method name disappears, and four cases appear in its place:
- downloadsFixedLengthFileIntoDownloadDir
- downloadsChunkedFileWithoutKnownLength
- reportsFailureForMissingFile
- downloadsOneFileAfterAnother

Nothing outside this test refers to it.

@@ -2,10 +2,11 @@
  * Checks that DownloadTaskWrapper downloads a file over HTTP into the app's download directory and
  * reports its progress to a listener, using Robolectric and a local MockWebServer. A dispatcher
  * serves three paths: a fixed-length file, a chunked file (gzipped when the client asks for it)
- * and a missing file. The test clears the DownloadTaskHelper singleton first and then runs three
- * downloads in order. Each download goes through the download helper, which runs the wrapper on
- * the global thread pool and collects the listener calls as strings until a final event arrives.
- * The assertions then check the first and last events and the bytes written to disk.
+ * and a missing file. Before every case a fresh server is started and the DownloadTaskHelper
+ * singleton is cleared. Each download goes through the download helper, which runs the wrapper on
+ * the global thread pool and collects the listener calls as strings until a final event arrives,
+ * failing if none does. The assertions check the first and last events, that progress in between
+ * only rises, which paths reached the server and the bytes written to disk.
  */
 package com.quavator.util.downloader;
 
@@ -18,6 +19,8 @@
 import com.quavator.util.FileUtils;
 import com.quavator.util.GlobalThreadManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,14 +46,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskWrapperTest {
 
-    @Test
-    public void downloadsIntoDownloadDirAndReportsFailedAnswer() throws Exception {
-        // (byte) i wraps every 256 values, so the payload is 0..255 repeated; for example, index
-        // 256 becomes 0. A chunk written at the wrong offset therefore changes the bytes that
-        // assertArrayEquals compares.
-        final byte[] apk = new byte[5000];
+    // (byte) i wraps every 256 values, so the payload is 0..255 repeated; for example, index
+    // 256 becomes 0. A chunk written at the wrong offset therefore changes the bytes that
+    // assertArrayEquals compares.
+    private final byte[] apk = new byte[5000];
+    private MockWebServer server;
+    private Application app;
+
+    /**
+     * Starts a fresh server for every case and clears the DownloadTaskHelper singleton, so no case
+     * depends on requests or helper state left by another.
+     */
+    @Before
+    public void setUp() throws Exception {
         for (int i = 0; i < apk.length; i++) apk[i] = (byte) i;
-        MockWebServer server = new MockWebServer();
+        server = new MockWebServer();
         // Each download is a length probe, then the download; no Accept-Ranges header.
         server.setDispatcher(new Dispatcher() {
             public MockResponse dispatch(RecordedRequest request) {
@@ -77,45 +87,74 @@
                     }
                     return new MockResponse().setHeader("Content-Encoding", "gzip").setChunkedBody(body, 1024);
                 }
-                // Any other path, such as /app/gone.apk, gets a 404, which the third download must
-                // report as "failure request failed".
+                // Any other path, such as /app/gone.apk, gets a 404, which the missing-file case
+                // expects to be reported as "failure request failed".
                 return new MockResponse().setResponseCode(404);
             }
         });
         // Port 0 lets the OS pick a free port on loopback; server.url later builds the request
         // URLs with that port.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
-        try {
-            Application app = RuntimeEnvironment.getApplication();
-            Field f = DownloadTaskHelper.class.getDeclaredField("instance");
-            f.setAccessible(true);
-            f.set(null, null); // the singleton may hold an earlier test's app
-            List<String> events = download(app, server.url("/app/driver.apk").toString());
-            assertEquals("begin 5000", events.get(0));
-            assertEquals("[progress 5000, success]", events.subList(events.size() - 2, events.size()).toString());
-            // The test expects the file name to be the URL's base name plus version 5.6.2 with its
-            // dots turned into underscores and a trailing underscore: driver.apk becomes
-            // driver_5_6_2_.apk.
-            File file = new File(FileUtils.getDownLoadDir(app), "driver_5_6_2_.apk");
-            assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-
-            // No length is known before the chunked body arrives, so the expected first event is
-            // "begin -1", while the last progress still reaches 5000.
-            events = download(app, server.url("/app/chunked.apk").toString());
-            assertEquals("begin -1", events.get(0));
-            assertEquals("[progress 5000, success]", events.subList(events.size() - 2, events.size()).toString());
-            file = new File(FileUtils.getDownLoadDir(app), "chunked_5_6_2_.apk");
-            assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-
-            // Only the last event is checked here; any begin or progress events before it are
-            // ignored.
-            events = download(app, server.url("/app/gone.apk").toString());
-            assertEquals("failure request failed", events.get(events.size() - 1));
-        } finally {
-            // Shutting down in finally releases the server and its port even when an assertion
-            // above fails.
-            server.shutdown();
-        }
+        app = RuntimeEnvironment.getApplication();
+        Field f = DownloadTaskHelper.class.getDeclaredField("instance");
+        f.setAccessible(true);
+        f.set(null, null); // the singleton may hold an earlier test's app
+    }
+
+    // Shutting down after every case releases the server and its port even when an assertion
+    // fails.
+    @After
+    public void tearDown() throws IOException {
+        server.shutdown();
+    }
+
+    @Test
+    public void downloadsFixedLengthFileIntoDownloadDir() throws Exception {
+        List<String> events = download(app, server.url("/app/driver.apk").toString());
+        assertEquals("begin 5000", events.get(0));
+        assertEquals("[progress 5000, success]", events.subList(events.size() - 2, events.size()).toString());
+        assertProgressRises(events, 5000);
+        assertRequestsOnlyFor("/app/driver.apk");
+        // The test expects the file name to be the URL's base name plus version 5.6.2 with its
+        // dots turned into underscores and a trailing underscore: driver.apk becomes
+        // driver_5_6_2_.apk.
+        File file = new File(FileUtils.getDownLoadDir(app), "driver_5_6_2_.apk");
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadsChunkedFileWithoutKnownLength() throws Exception {
+        // No length is known before the chunked body arrives, so the expected first event is
+        // "begin -1", while the last progress still reaches 5000.
+        List<String> events = download(app, server.url("/app/chunked.apk").toString());
+        assertEquals("begin -1", events.get(0));
+        assertEquals("[progress 5000, success]", events.subList(events.size() - 2, events.size()).toString());
+        assertProgressRises(events, 5000);
+        assertRequestsOnlyFor("/app/chunked.apk");
+        File file = new File(FileUtils.getDownLoadDir(app), "chunked_5_6_2_.apk");
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void reportsFailureForMissingFile() throws Exception {
+        // Only the last event's text is checked; begin or progress events before it are allowed,
+        // but a success event anywhere is not.
+        List<String> events = download(app, server.url("/app/gone.apk").toString());
+        assertEquals("failure request failed", events.get(events.size() - 1));
+        assertFalse(events.toString(), events.contains("success"));
+        assertRequestsOnlyFor("/app/gone.apk");
+    }
+
+    @Test
+    public void downloadsOneFileAfterAnother() throws Exception {
+        // The singleton is cleared only once here, so the second download runs through whatever
+        // the first one left in the helper.
+        List<String> first = download(app, server.url("/app/driver.apk").toString());
+        List<String> second = download(app, server.url("/app/chunked.apk").toString());
+        assertEquals("success", first.get(first.size() - 1));
+        assertEquals("success", second.get(second.size() - 1));
+        File file = new File(FileUtils.getDownLoadDir(app), "chunked_5_6_2_.apk");
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 
     /**
@@ -136,13 +175,43 @@
         }));
         // Waits for up to 500 rounds of 10 ms (about 5 seconds) while the list is empty or the
         // last event is begin or progress. It stops at success, failure or cancel. On timeout it
-        // returns what it has, and the caller's assertions fail.
+        // fails with the events collected so far, so a hung download is reported as such rather
+        // than through whichever assertion happens to look first.
         for (int i = 0; i < 500 && (events.isEmpty() || events.get(events.size() - 1).matches("(begin|progress).*")); i++) {
             Thread.sleep(10);
             // Runs any tasks posted to the main looper under Robolectric, so listener calls
             // delivered through it are added to events.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no final event after about 5 seconds: " + events,
+                events.isEmpty() || events.get(events.size() - 1).matches("(begin|progress).*"));
         return events;
     }
+
+    /**
+     * Checks that every event between the first and the last is a progress event, that the
+     * reported progress never goes backwards and that it never passes the given total.
+     */
+    private static void assertProgressRises(List<String> events, long total) {
+        long last = 0;
+        for (String event : events.subList(1, events.size() - 1)) {
+            assertTrue(event, event.startsWith("progress "));
+            long progress = Long.parseLong(event.substring("progress ".length()));
+            assertTrue(event + " after progress " + last, progress >= last);
+            assertTrue(event + " beyond " + total, progress <= total);
+            last = progress;
+        }
+    }
+
+    /**
+     * Checks that the server saw at least one request and that every request it saw, the length
+     * probe included, asked for the given path and nothing else.
+     */
+    private void assertRequestsOnlyFor(String path) throws InterruptedException {
+        int count = server.getRequestCount();
+        assertTrue("no request reached the server", count > 0);
+        for (int i = 0; i < count; i++) {
+            assertEquals(path, server.takeRequest().getPath());
+        }
+    }
 }
